CommentsAdapter always renders the full text of every comment, so one very long comment can push the rest of a comment list, or of the feed around it, far down the screen. Screens should be able to ask for a maximum comment length when they create the adapter. Longer comments then start out shortened with an ellipsis, and tapping the comment text switches between the short and the full version. An expanded comment should stay expanded while the adapter is in use. The limit must be optional and off by default, so that current screens behave as before.

When a comment row is bound, the code takes data.user_comment as it stands and joins it to the first name with two spaces in a SpannableStringBuilder. The result goes straight into commentText. Nothing on this path looks at the length of the comment, so the adapter itself never shortens a two-thousand-character comment. The constructor offers commentsType, context and selectedPosition, and none of these lets a screen ask for a shorter text.

This matters most where comments are only part of a screen. NetworkFeedVerticalAdapter creates a CommentsAdapter with a list, type 1 and a position, so comments there sit inside a larger feed. NetworkFeedSingleActivity and RssFeedSingleActivity create one as well, and a detail screen may well prefer the full text. The choice therefore belongs to each caller, and I will make it a constructor parameter, maxCommentLength, placed last with a default of 0. Calls that pass three or four arguments keep compiling, and 0 means no limit.

I considered deriving the limit from commentsType, but that number already carries a meaning of its own, and types 1 and 2 are both in use today. Tying a length to either of them would change existing screens without their asking. Another route is maxLines with an ellipsize setting on commentText. That counts lines rather than characters, and finding out whether a row was really shortened needs a layout pass. Cutting the string before the spans are built is simpler and gives the same answer every time.

The cut has to happen before the SpannableStringBuilder is created. The second typeface span and the RelativeSizeSpan both run from firstNamePart.length + 2 to commentSpan.length, so they follow whatever string is passed in. If the local comment variable holds the shortened text, the offsets need no change, and the ellipsis takes the lighter, smaller style of the comment. I will therefore change only where that variable gets its value and leave the span code alone.

Take the first name "Ann", the comment "Congratulations on the launch" and a limit of 10. Today the row reads "Ann  Congratulations on the launch", with the comment spanning 5–34. With the limit, the comment is 29 characters long and exceeds 10, so the row reads "Ann  Congratula…" and the comment spans 5–16. After a tap, the full text and the 5–34 range are back. With the default of 0, the same input gives the long row from the start, exactly as it does now.

Two details of the cut need care. Kotlin string lengths count UTF-16 units, so a limit can fall in the middle of an emoji. For "Great👏 job" and a limit of 6, the sixth unit is the first half of the emoji, and a plain substring would leave a broken character before the ellipsis. I step back one unit in that case, which gives "Great…". Trailing whitespace is also removed, so "Great work" with a limit of 6 becomes "Great…" and has no gap before the ellipsis. The comparison is strict: a comment whose length equals the limit is shown whole.

The expanded state cannot live in the view holder, because RecyclerView reuses holders for other comments. It cannot be keyed by position either, since deleting a comment moves the later ones up. I will keep a set of comment ids in the adapter. Id 0 marks progress rows, and those never reach the comment branch. Keying by id also means that a list passed later to setComments keeps its expanded comments as long as their ids are the same. The state ends with the adapter, so a feed row that builds a new CommentsAdapter starts collapsed again.

The tap handler should not rely on the position captured at bind time. It will read holder.adapterPosition when the tap arrives, ignore the tap if that is NO_POSITION, and refresh only that row with notifyItemChanged. The ordinary bind path then rebuilds the text, so there is no second place that formats a comment.

Recycling affects the click state too. A holder that showed a long comment may next show a short one, so the listener has to be cleared. setOnClickListener makes a view clickable even when it receives null, so I also set isClickable explicitly afterwards; otherwise short comments would swallow taps meant for the row. All of this runs only when a limit is set, so without one commentText keeps whatever click behaviour it has today. Whether the row layout attaches its own click handler to commentText still has to be checked before a screen turns the limit on, because the new listener would replace it.

Tests should pin down the default first: with no limit, a long comment appears in full and its text view gets no new listener. With a limit, they should cover a comment exactly at the limit, one just over it, the emoji case and the trailing space case. They should also tap a long comment twice to see it expand and collapse, and rebind a holder from a long comment to a short one to confirm that the text is no longer clickable.

@@ -4,7 +4,9 @@
  * typeface and the comment text in a lighter, slightly smaller one, joined by two spaces. On
  * delete, the adapter sends comment_id to CommentViewModel, removes the entry from its own list
  * and refreshes. It then tells the optional CommentActionListener, passing selectedPosition, so
- * the caller can react. commentsType 1 turns off row interaction in the binding.
+ * the caller can react. commentsType 1 turns off row interaction in the binding. With a
+ * maxCommentLength above 0, longer comments start out shortened and a tap on the text switches
+ * between the short and the full version.
  */
 package app.feeds.adapter
 
@@ -36,11 +38,17 @@
     comments: ArrayList<CommentsModel>,
     val commentsType: Int,
     val context: Context,
-    var selectedPosition: Int = 0
+    var selectedPosition: Int = 0,
+    val maxCommentLength: Int = 0
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val emptyViewType = 0
     private val commentViewType = 1
+
+    /**
+     * Ids of the long comments the user has expanded; ids stay valid when rows move or are reused.
+     */
+    private val expandedCommentIds = HashSet<Int>()
 
     /**
      * The list the caller passes in; deletes remove entries from it directly.
@@ -139,7 +147,7 @@
                 val data = comments[position]
                 holder.bind(data)
                 val firstNamePart: String = data.user.user_firstname
-                val comment: String = data.user_comment
+                val comment: String = getVisibleComment(data)
 
                 val commentSpan: SpannableStringBuilder
                 // The two spaces fix the offsets below; for example "Ann" and "Hi" give "Ann  Hi",
@@ -169,6 +177,18 @@
                 )
                 holder.binding.commentText.text = commentSpan
 
+                if (maxCommentLength > 0) {
+                    val isLong = isLongComment(data)
+                    holder.binding.commentText.setOnClickListener(
+                        if (isLong) View.OnClickListener {
+                            toggleComment(data, holder.adapterPosition)
+                        } else null
+                    )
+                    // setOnClickListener makes the view clickable even for null, so a reused row
+                    // with a short comment has to be reset.
+                    holder.binding.commentText.isClickable = isLong
+                }
+
                 holder.binding.deleteButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         AppLog.debug("List Size", "---?>" + comments.size)
@@ -181,6 +201,40 @@
         }
     }
 
+    private fun isLongComment(commentsModel: CommentsModel): Boolean {
+        return maxCommentLength > 0 && commentsModel.user_comment.length > maxCommentLength
+    }
+
+    /**
+     * The comment text to show: the full text, or its start and an ellipsis while a long comment
+     * is collapsed.
+     */
+    private fun getVisibleComment(commentsModel: CommentsModel): String {
+        val comment: String = commentsModel.user_comment
+        if (!isLongComment(commentsModel) || expandedCommentIds.contains(commentsModel.id)) {
+            return comment
+        }
+        var end = maxCommentLength
+        // Steps back if the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(comment[end - 1])) {
+            end--
+        }
+        return comment.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Expand or collapse a long comment and refresh its row
+     */
+    private fun toggleComment(commentsModel: CommentsModel, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedCommentIds.remove(commentsModel.id)) {
+            expandedCommentIds.add(commentsModel.id)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == commentViewType) {
